The message list can only grow by pulling up. There is no way to reload it from the start, so new messages never show up until the screen is reopened. Once the end of the list has been reached, nothing brings loading back.

Paging is also fragile. The page counter moves forward as soon as a page is requested. If that request fails, the next pull-up asks for the following page, and the failed page's messages are silently lost.

Wanted:
- Pulling down reloads the list from page 1, replacing what is shown and re-enabling loading more.
- A failed page is requested again on the next pull.

Today the screen asks for page 1 in initData and, in onAfterInit, explicitly turns pull-down refresh off with setEnableRefresh(false). The comment above that call states the intent plainly: the list only grows by paging forward and is never reloaded from page 1. For a message inbox this is a real gap. Messages that arrive while the screen is open stay invisible until the user backs out and comes in again.

The load-more listener has a second problem. It does pageNo = pageNo + 1 before calling newsVm.loadMessages. The counter therefore records what was requested, not what arrived.

When a request fails, the reply comes through onStringResponse. That method only stops the spinner and shows a toast, so pageNo keeps the advanced value. Take pageSize 10 with page 1 loaded and pageNo at 1. A pull-up sets pageNo to 2 and asks for page 2. If that call fails, the next pull-up sets pageNo to 3 and asks for page 3. Items eleven to twenty are never shown, and nothing tells the user so.

The end-of-list handling is one-way as well. The message branch calls setNoMoreData(true) when a page is shorter than pageSize, and nothing ever sets it back. That was harmless while the list could not be reloaded. Once a pull-down exists, though, the flag has to be cleared, or a refreshed list would be stuck with load-more off even though more pages now exist.

My plan is to make pageNo mean "the last page whose items are actually in newsList". It starts at 0 and is moved only by a "message" reply. Alongside it I keep a second counter, loadingPage, holding the number of the page most recently asked for. A reply is taken to belong to that page.

Every request goes through one small helper that sets loadingPage and calls newsVm.loadMessages(page, pageSize):
- initData uses it with 1.
- The refresh listener uses it with 1.
- The load-more listener uses it with pageNo + 1.

Because pageNo no longer moves on request, a failed reply leaves it where it was. The next pull-up computes the same page again.

I considered the obvious alternative: keep the existing increment and decrement pageNo in onStringResponse. That is wrong here. onStringResponse also receives text replies that have nothing to do with paging. The "index" request from mallVm is the clearest example, and it is fired after every message page. Rolling back on any text reply would step the counter back after a successful page whenever the index call returned a string. Moving the counter only on a successful "message" reply avoids having to tell failures apart at all.

For the message branch itself, a reply whose loadingPage is 1 clears newsList before adding the new items. Anything later is appended as before. Since newsAdapter is built on that same list, clearing and then calling notifyDataSetChanged is enough to show the replaced contents. No new adapter is needed. On the very first load the list is already empty, so clearing it changes nothing there.

After the items are in, pageNo is set to loadingPage. The end-of-list test becomes setNoMoreData(temp.size() < pageSize) instead of a one-way setNoMoreData(true).

For any page after the first, that is the same behaviour as before. A short page turns load-more off. A full page passes false, but the flag could only have been false already, because once it was true no further load-more would have run. After a refresh, a full page 1 passes false and switches load-more back on, which is exactly what is wanted.

I also turn refresh on with setEnableRefresh(true) and register an OnRefreshListener from the same listener package the file already imports OnLoadMoreListener from. That means one new import.

The refresh spinner must stop on every reply, just as finishLoadMore is called today at the top of both response methods. So both places gain refreshLayout.finishRefresh(). Calling it when no refresh is running is probably a no-op in SmartRefreshLayout, in the same way the existing unconditional finishLoadMore calls already rely on. Routing stays as it is. Each "message" reply still triggers mallVm.loadIndex with the user's key, and the "index" branch is untouched.

Some examples with pageSize 10, under the new code:
- A refresh on a screen holding seventeen messages with load-more off asks for page 1. A reply of ten items clears the list, adds the ten, sets pageNo to 1 and turns load-more back on. The next pull-up asks for page 2.
- The failure case from above now behaves differently. Page 1 is loaded and pageNo is 1, and a pull-up asks for page 2 with loadingPage 2. The reply fails, so onStringResponse stops both spinners and shows the toast while pageNo stays 1. The next pull-up asks for page 2 again.
- A refresh that fails leaves the old list, pageNo and the no-more-data state exactly as they were. Only the spinner stops.

One edge case is overlapping requests. If a refresh and a load-more were in flight at once, loadingPage would describe only the later one, and the earlier reply could be filed under the wrong page. SmartRefreshLayout probably keeps refresh and load-more from running together, so this should not happen through the UI. It still has to be checked in the view model that replies arrive in request order. I am not adding request tagging, because the reply carries no page number I could trust.

A related edge case is a page-1 reply that is empty. The list is cleared and stays empty, pageNo becomes 1, and load-more is turned off because zero is less than pageSize. That correctly reflects an inbox with no messages.

Several comments now go false and need mending:
- The class header says pull-ups ask for "the next page" and that message replies append. It should mention the pull-down, the replace-on-page-1 rule, and that text replies do not move the counter.
- The javadoc on pageNo says it is the most recently requested page and that only the load-more listener advances it. Both statements change.
- The comment in the message branch about a full reply leaving load-more on stays true, but it should also say that a full page 1 switches load-more back on.
- The line saying the list is never reloaded from page 1 goes, along with the "disable pull-down refresh" note.

pageNo and pageSize are private, so nothing outside relies on them. The other code that uses this class only starts it with an Intent, and the view binding refers only to the two bound views, neither of which changes.

A test for this should pin down five things:
- A failed page request followed by a pull-up asks for the same page number.
- A refresh reply replaces the list rather than appending to it.
- A full page-1 reply after an earlier short page re-enables load-more.
- A short page still disables it.
- The first load still asks for page 1 with pageSize 10 and still triggers exactly one "index" request per message page.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's messages in a paged list and refreshes the stored user profile after
  * each page. initViews binds the views and obtains two view models, initData builds the list and
- * asks for page 1, and each pull-up on the refresh layout asks for the next page. Replies come
- * back through onObjectResponse and are routed by responType. A "message" reply appends its items
- * to the shared newsList and then asks the mall view model for "index" data. The "index" reply
- * saves the VIP flag and posts the user info on the EventBus, while text replies stop the spinner
- * and are shown as a toast.
+ * asks for page 1, each pull-up on the refresh layout asks for the page after the last one that
+ * arrived, and a pull-down reloads the list from page 1. Replies come back through
+ * onObjectResponse and are routed by responType. A "message" reply for page 1 replaces the
+ * contents of the shared newsList, later pages are appended to it, and either way the mall view
+ * model is then asked for "index" data. The "index" reply saves the VIP flag and posts the user
+ * info on the EventBus, while text replies stop both spinners and are shown as a toast without
+ * moving the page counter, so a failed page is asked for again on the next pull.
  */
 package com.zenviro.net;
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenviro.adapter.NewsAdapter;
 import com.zenviro.base.Screen;
 import com.zenviro.bean.NewsBean;
@@ -49,9 +52,14 @@
     List<NewsBean> newsList;
     private NewsAdapter newsAdapter;
     /**
-     * 1-based number of the most recently requested page; only the load-more listener advances it.
+     * 1-based number of the last page whose items are in newsList; 0 until the first page arrives.
+     * Only a "message" reply moves it, so a request that fails leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the page asked for most recently; a "message" reply is taken to belong to it.
+     */
+    private int loadingPage = 1;
     /**
      * Sent with every request and also used to detect the last page.
      */
@@ -82,41 +90,61 @@
         rvMyNews.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(newsList);
         rvMyNews.setAdapter(newsAdapter);
-        newsVm.loadMessages(pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        // The list only grows by paging forward; it is never reloaded from page 1.
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        // Pulling down drops what is shown and starts again from page 1.
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                //重新请求第一页
+                requestPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //请求数据 pageNo增加
-                pageNo = pageNo + 1;
-                newsVm.loadMessages(pageNo, pageSize);
+                //请求下一页 pageNo只在数据返回后增加
+                requestPage(pageNo + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page and remembers which page the next "message" reply answers.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        newsVm.loadMessages(page, pageSize);
     }
 
     @Override
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (responType.equals("message")) {
             // data must be a List whose first element is this page's List of NewsBean; any other
             // shape fails on this cast or on get(0).
             List<NewsBean> temp = (List<NewsBean>) ((List<?>) data).get(0);
+            if (loadingPage == 1) {
+                // A reply for page 1 starts the list over, whether it answers the first load or a
+                // pull-down.
+                newsList.clear();
+            }
             if (temp.size() > 0) {
                 newsList.addAll(temp);
             }
+            pageNo = loadingPage;
             //判断是否可以加载更多数据
-            if (temp.size() < pageSize) {
-                // A short page marks the end: with pageSize 10, a reply of 7 items turns load-more
-                // off, while a full reply of 10 leaves it on even if nothing follows.
-                refreshLayout.setNoMoreData(true);//禁用加载更多
-            }
+            // A short page marks the end: with pageSize 10, a reply of 7 items turns load-more
+            // off, while a full reply of 10 leaves it on even if nothing follows. A full page 1
+            // after a pull-down turns load-more back on.
+            refreshLayout.setNoMoreData(temp.size() < pageSize);
             newsAdapter.notifyDataSetChanged();
             // Each message page therefore also triggers an "index" request, whose reply is handled
             // in the branch below.
@@ -133,7 +161,9 @@
     @Override
     protected void onStringResponse(String responCode, String responType, String data) {
         super.onStringResponse(responCode, responType, data);
+        // pageNo is left alone here, so the page that failed is asked for again on the next pull.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         ToastUtils.showToast(data);
     }
 }
